The numbered log entries in the settings file cannot be handled as one unit. Storing a new entry and raising its count takes two separate writes, so a reader can see the new count without its entry, or the entry without the count. Two writers can also pick the same id. Nothing reads all entries back at once. Nothing removes them, so they pile up in the preferences file forever. The settings class should be able to append an entry and its count together, list every entry in order, and clear all numbered entries.

Today the numbered log is three unrelated calls. setLog(log, itemId) writes the key LOG plus "_" plus the id, getNumLog and setNumLog read and write a separate long under NUM_LOG, and getLog(itemId) reads one key back. Every setter opens its own editor and calls apply, so each of these is its own commit. To add an entry, a caller must read the count, write the entry under that id, then write the count plus one. That is two commits and an unguarded read before them.

Take a file whose count is 3. A caller wants to add "x". It calls setLog("x", 3) and then setNumLog(4). Between the two calls, getNumLog still gives 3, so a reader listing ids 0 to 2 misses the new entry. That is harmless. Now reverse the order, count first. A reader then sees a count of 4, and getLog(3) gives "" because the entry has not been written yet. Worse, two writers that both read 3 both write "log_3", and one entry is lost. These settings are probably served through a content provider, whose calls can arrive on several threads. A race is therefore realistic, not theoretical.

The second gap is cleanup. No method removes a numbered key, and setNumLog(0) only resets the count. The old "log_0", "log_1" and so on stay in the file, and a later entry written under a reused id silently overwrites them. The third gap is reading. The only way to read the whole log is a loop over getLog(itemId), with the count read separately. That is the same split the writers suffer from.

I want three new operations on the class: append one entry, list all entries, and clear all numbered entries. Append and clear each build a single editor that carries both the entry keys and NUM_LOG, and finish with one apply. SharedPreferences then makes the new values visible together in memory. A reader can no longer catch one half without the other.

A single commit does not fix the read-then-write race inside append. For that I use a lock. The header comment already says that instances share their data through the file name, not through fields. A lock per instance would therefore keep nothing apart, since the provider or any other context can make its own AppSettings. So the lock is a private static object. It holds within one process only. That is fine, because the preferences file is private to the app and probably only used from one process. setNumLog takes the same lock. Otherwise a direct count change could land between append's read and its apply and be overwritten. setNumLog still stores exactly the value it is given, so callers that use it today see no difference.

The append method reads the count under the lock and uses it as the new id. It writes the entry under that id and the count plus one in the same editor, and returns the id so the caller can read the entry back with getLog(itemId). With a count of 3, appending "x" writes "log_3" = "x" and NUM_LOG = 4, and returns 3. The count is clamped at zero first. That way a count of -1, stored earlier through setNumLog, gives "log_0" and a count of 1 rather than a key "log_-1". Ids thus run from 0 up to the count minus one. That is the convention the list method relies on.

The list method reads the count under the lock and collects getLog(id) for every id from 0 up to the count. An id that was never written gives "", as getLog already does. I keep those blanks in the list instead of skipping them, so the position in the list is always the id. With entries "a" at 0 and "c" at 2 and a count of 3, the list is "a", "", "c". With a count of 0 or below, the loop does not run and the list is empty.

Clearing is where I considered the simpler path the code suggests: loop from 0 up to the count and remove each key. That misses entries written through setLog(log, itemId) with an id at or above the count, and those are exactly the ones that linger. So clear walks the keys of getAll(), removes every key that is a numbered entry, and puts NUM_LOG back to 0 in the same editor. Take keys "log_0", "log_1" and "log_7" with a count of 2. The range loop would leave "log_7". The key walk removes all three and leaves a count of 0. getAll hands back a copy on Android, so removing through the editor while iterating is safe.

Recognising a numbered key needs care, because LOG is a short prefix. The key "logout_occurred_externally" starts with "log", "num_log" contains it, and the plain current log sits under "log" itself. I match only keys that start with LOG followed by the separator and whose remainder parses as a long. "log_3" and "log_-1" match. "log", "num_log" and "logout_occurred_externally" do not. Neither does any future key like "log_level". The current log under LOG deliberately survives clear. It is a different setting from the numbered entries, and getLog() and setLog(log) keep working as they do.

To keep the key format in one place, I move the building of "log" + "_" + id into a private static helper. getLog(itemId) and setLog(log, itemId) use it, along with the new methods. The key strings stay identical, "log_3" for id 3, so stored data and anything reading the file stay compatible. The separator becomes a named constant beside LOG, because both the key helper and the matcher need it.

No caller changes are forced. Every public method that exists today keeps its name, parameters, default and behaviour. The content provider's calls to getLog(nItemID), setLog(log), getNumLog and setNumLog(numLog) compile and return what they return now. The new methods are additions that the provider can adopt later. setLog(log, itemId) still leaves the count alone. I say so in its comment, pointing at append as the way to store an entry together with its count. I update the comment on getNumLog to say that append raises it. I also correct the header comment, which now overstates things by saying that separate calls are always separate commits. It gains a sentence on the log operations committing entries and count together under a lock shared by all instances.

One thing stays outside the change. apply still writes to disk later and reports no failure. The guarantee is about what other readers in the process see, not about durability. commit would block the calling thread, and nothing else in the class uses it.

Tests should pin down the following. Appending to an empty file returns 0 and leaves "log_0" and a count of 1. Appending after setNumLog(3) returns 3. Appending after setNumLog(-1) returns 0. The list after appending "a" and "b" is exactly "a", "b". A gap in the ids gives "" at that position. Clearing removes "log_7" even when the count is 2, resets the count to 0, and leaves "log", "num_log" reset, and "logout_occurred_externally" with its value. A concurrency test should run many appends from several threads and check that the count equals the number of appends and that every id holds a distinct entry.

@@ -3,13 +3,17 @@
  * its own key. Getters return a fixed default when the key was never written: 0, "", false, or
  * ExternalDbOpenHelper.DB_VERSION. Each setter opens its own editor and calls apply, so getters on
  * the same file see the value at once while the disk write happens later. Separate setter calls
- * are separate commits. Instances share their data through the file name, not through fields, so
- * any context reads the same values.
+ * are separate commits, except that appending or clearing numbered log entries writes the entries
+ * and their count together in one commit, under a lock shared by all instances. Instances share
+ * their data through the file name, not through fields, so any context reads the same values.
  */
 package com.norlatra.ToolsAndConstants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings that are not the user's choices, kept in SharedPreferences.
@@ -29,7 +33,16 @@
      * Used both as a key and as the prefix of the numbered entries.
      */
     private static final String LOG = "log";
+    /**
+     * Placed between LOG and the id in the key of a numbered entry.
+     */
+    private static final String LOG_ID_SEPARATOR = "_";
     private static final String NUM_LOG = "num_log";
+    /**
+     * Guards the numbered entries and their count. Static because every instance opens the same
+     * file, so a lock per instance would not keep two instances apart.
+     */
+    private static final Object LOG_LOCK = new Object();
     private static final String CURRENT_DB_VERSION = "current_db_version";
     private static final String LOGOUT_OCCURRED_EXTERNALLY = "logout_occurred_externally";
 
@@ -102,21 +115,71 @@
      */
     public String getLog(long itemId) {
         // itemId 3 reads the key "log_3"; an id never written gives "".
-        return mPreferences.getString(LOG + "_" + itemId, "");
+        return mPreferences.getString(logKey(itemId), "");
     }
 
     public void setLog(String log, long itemId) {
         // Each id gets its own key, so entries under different ids do not overwrite each other.
-        mPreferences.edit().putString(LOG + "_" + itemId, log).apply();
+        // This leaves the count alone; appendLog stores an entry and raises the count together.
+        mPreferences.edit().putString(logKey(itemId), log).apply();
     }
 
     public long getNumLog() {
-        // 0 until a value is stored.
+        // 0 until a value is stored; appendLog raises it by one per entry.
         return mPreferences.getLong(NUM_LOG, 0);
     }
 
     public void setNumLog(long numLog) {
-        mPreferences.edit().putLong(NUM_LOG, numLog).apply();
+        synchronized (LOG_LOCK) {
+            mPreferences.edit().putLong(NUM_LOG, numLog).apply();
+        }
+    }
+
+    /**
+     * Stores the entry under the next free id and raises the count by one, in a single commit,
+     * so no reader sees the new count without its entry. Returns the id used.
+     */
+    public long appendLog(String log) {
+        synchronized (LOG_LOCK) {
+            // With a count of 3 the entry goes to "log_3" and the count becomes 4.
+            long itemId = Math.max(0, getNumLog());
+            mPreferences.edit()
+                    .putString(logKey(itemId), log)
+                    .putLong(NUM_LOG, itemId + 1)
+                    .apply();
+            return itemId;
+        }
+    }
+
+    /**
+     * The entries under ids 0 up to the count, oldest first. An id never written gives "", so
+     * the position in the list is always the id.
+     */
+    public List<String> getLogs() {
+        synchronized (LOG_LOCK) {
+            long numLog = getNumLog();
+            List<String> logs = new ArrayList<String>();
+            for (long itemId = 0; itemId < numLog; itemId++) {
+                logs.add(getLog(itemId));
+            }
+            return logs;
+        }
+    }
+
+    /**
+     * Removes every numbered entry, whatever its id, and sets the count back to 0, in a single
+     * commit. The current log, kept under LOG itself, stays.
+     */
+    public void clearLogs() {
+        synchronized (LOG_LOCK) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (isLogKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putLong(NUM_LOG, 0).apply();
+        }
     }
 
     public long getCurrentDBVersion() {
@@ -137,4 +200,27 @@
     public void setIsLogoutOccurredExternally(int occurred) {
         mPreferences.edit().putInt(LOGOUT_OCCURRED_EXTERNALLY, occurred).apply();
     }
+
+    /**
+     * The key of the numbered entry under the id, "log_3" for 3.
+     */
+    private static String logKey(long itemId) {
+        return LOG + LOG_ID_SEPARATOR + itemId;
+    }
+
+    /**
+     * True for "log_3" and "log_-1"; false for "log", "num_log" and "logout_occurred_externally".
+     */
+    private static boolean isLogKey(String key) {
+        String prefix = LOG + LOG_ID_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Long.parseLong(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
